The constants class keeps two pairs of parallel arrays. The main feature list splits each feature across an 18-entry drawable array and a separate label array. The ASCII-face categories split across a selected and an unselected drawable array. The only thing holding each pair together is a comment asking editors to mirror every change. One insertion or reorder in only one array silently shows the wrong icon beside a label, or the wrong face state. Each feature or category should be declared once, with its parts side by side. The public arrays must keep their current contents and order.

Today the class declares `asciifaceIconsSelected` and `asciifaceIcons` as two independent literal arrays of seven drawables. It declares `icons` and `names` as two independent literal arrays of eighteen entries. A reader pairs index i of one array with index i of the other. Nothing in the code enforces that pairing. The javadoc on each pair, and the header comment's claim that correctness depends on "parallel arrays keeping the same order", describe a rule that lives only in prose. The rule is also hard to follow. The `icons` and `names` initialisers are each one very long line, so checking that position 11 of one matches position 11 of the other means counting commas by eye.

The failure this invites is quiet. If someone adds a new feature's drawable after `R.drawable.ic_split_video` but forgets to add its label, both arrays still compile. The drawable array has nineteen entries and the name array has eighteen. Every feature after the insertion point shows its neighbour's label, and the last icon has no label at all, or an index error appears wherever the two lengths are assumed equal. The ASCII-face arrays have the same weakness. There the mismatch would show up as a tab switching to the wrong category's picture when it becomes selected.

I want each entry declared exactly once, with its parts on the same line. For the feature list, one row holds the drawable and its label. For the faces, one row holds the selected drawable and the unselected one. The public arrays that the rest of the program reads stay where they are, with the same names, types, lengths and order. They become derived from the rows instead of being typed out separately. Callers probably index `icons` and `names` together when building the feature grid, and they keep doing exactly that.

The code suggests a few other approaches. The cheapest is a load-time check that the two lengths match. That catches a forgotten entry, but not two entries swapped in one array only, and its only way to report a problem is to crash the app at startup. Another option is an enum per list. That works, but it adds a public type the rest of the program does not need, and it makes the order depend on declaration order in a different construct from the arrays the callers use. A private table of small private row classes keeps the change inside this class. It leaves the public surface untouched and makes the order visible in a single list.

For the faces I introduce a private nested class holding `selectedIcon` and `unselectedIcon`, and a private array of seven rows. The rows are in the existing category order: happy, angry, love, animal, sad, cry, party. Each row pairs the two drawables currently found at that position. For example, the third row holds `R.drawable.ic_love_selected` with `R.drawable.ic_love_unselected`, which keeps the existing naming oddity of the unselected love and sad icons exactly as it is. `asciifaceIconsSelected` and `asciifaceIcons` are then produced by two small private static methods that walk the rows and copy out one field each.

For the feature list I do the same with a private nested class holding `icon` and `name`, and a private array of eighteen rows. Again each row takes the drawable and label currently at that position. `icons` and `names` are filled by two more small static methods. The labels are copied character for character, because other code probably displays or compares them.

Static initialisation order matters here. Java runs static field initialisers in the order they appear in the source. So each private table must be declared above the public arrays derived from it. If the derived arrays came first, the compiler would reject the simple-name use of the table in their initialisers as an illegal forward reference. The nested classes and the helper methods can sit at the bottom of the class. A nested class is loaded on first use from inside the table initialiser, and static methods exist before any field is initialised. Only the fields themselves need ordering.

To check the result, take index 16. Today `icons[16]` is `R.drawable.ic_mountain_range_on_black_background` and `names[16]` is "Wallpaper". After the change, row 16 of the feature table is that same drawable paired with "Wallpaper", and the derived arrays yield the same two values at index 16. Both arrays still have length 18, as the existing javadoc states, so that comment stays true. For the faces, index 5 today gives `R.drawable.ic_cry_selected` and `R.drawable.ic_cry`. The sixth row of the new table holds exactly those two, so the derived arrays return the same pair at index 5, and both arrays keep length 7.

Some behaviour stays deliberately the same. The public arrays are still `public static final int[]` and `public static final String[]`. They are still plain mutable arrays, so any caller that reads or even writes an element sees what it sees today. Each derived array is a fresh array built from the table, not shared with it. A caller writing into `icons` therefore cannot corrupt the table or the other array. This is strictly no weaker than before, when the two arrays were already separate objects. The `R.drawable` values are compile-time resource ids, so nothing about them changes by being stored in a row object first.

The comments need to follow the code. The header comment currently says correctness depends on parallel arrays keeping the same order. Once the pairs come from single rows, that is no longer the main risk, and the comment should say the derived arrays cannot drift while key spelling still matters. The javadoc above the ASCII-face arrays says an addition must go at the same position in both. That becomes "add one row". The javadoc above the feature arrays says an insertion must be mirrored in the other array. That becomes "add or move one row", while keeping the index 16 example, which stays accurate.

I leave `captionIconsMain` and `bgResources` alone. They are single arrays with no partner, so there is no pairing to protect, and changing their mutability would be a different task. I also leave the request codes untouched. Several share values, but that has nothing to do with the drawable-and-label pairing this change is about.

A test should pin down that the derived arrays are identical, element for element, to the literal values they replace. That means `icons` and `names` each have eighteen entries in the current order, and `asciifaceIconsSelected` and `asciifaceIcons` each have seven. It should assert specific pairs such as index 0 giving `R.drawable.ic_status_saver` with "Status Saver", index 16 giving the mountain range drawable with "Wallpaper", and index 17 giving `R.drawable.ic_whatsapp_web_home` with "Whatsapp Web". It should also check that the two feature arrays have equal lengths and the two face arrays have equal lengths. That way a future edit that bypasses the table and retypes an array shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared string keys, integer codes, permission lists and drawable arrays used across
- * the app. Nothing here has behaviour, so correctness depends on two things: parallel arrays
- * keeping the same order, and the key strings keeping their exact spelling. The UPDATE_DOWNLOADS,
+ * the app. Nothing here has behaviour beyond deriving a few arrays from tables, so correctness
+ * depends mostly on the key strings keeping their exact spelling; the feature and ASCII-face
+ * arrays are built from one row per entry, so their pairs cannot fall out of step. The UPDATE_DOWNLOADS,
  * UPDATE_DATA, UPDATE_SAVED_VIDEO and UPDATE_MESSAGES strings are the broadcast actions
  * IntentFactory sends, so a receiver must match them exactly, spaces included.
  */
@@ -61,12 +62,22 @@
     public static final int RC_STICKER_CROP  = 201;
     public static final String PREFERENCE_NAME = "GB Whats";
     /**
-     * The selected and unselected ASCII-face arrays each hold seven drawables in the same category
-     * order (happy, angry, love, animal, sad, cry, party), so one index picks the same category in
-     * either state; an addition must go at the same position in both.
-     */
-    public static final int[] asciifaceIconsSelected = {R.drawable.ic_happy_selected, R.drawable.ic_angry_selected, R.drawable.ic_love_selected, R.drawable.ic_animal_selected, R.drawable.ic_sad_selected, R.drawable.ic_cry_selected, R.drawable.ic_party_selected};
-    public static final int[] asciifaceIcons = {R.drawable.ic_happy, R.drawable.ic_angry, R.drawable.ic_love_unselected, R.drawable.ic_animal, R.drawable.ic_sad_unselected, R.drawable.ic_cry, R.drawable.ic_party};
+     * Each row pairs the selected and unselected drawable of one ASCII-face category, in the order
+     * happy, angry, love, animal, sad, cry, party. The selected and unselected arrays below are
+     * built from these seven rows, so one index picks the same category in either state; a new
+     * category needs only one new row. The table must stay above the arrays built from it.
+     */
+    private static final AsciiFaceCategory[] ASCII_FACE_CATEGORIES = {
+            new AsciiFaceCategory(R.drawable.ic_happy_selected, R.drawable.ic_happy),
+            new AsciiFaceCategory(R.drawable.ic_angry_selected, R.drawable.ic_angry),
+            new AsciiFaceCategory(R.drawable.ic_love_selected, R.drawable.ic_love_unselected),
+            new AsciiFaceCategory(R.drawable.ic_animal_selected, R.drawable.ic_animal),
+            new AsciiFaceCategory(R.drawable.ic_sad_selected, R.drawable.ic_sad_unselected),
+            new AsciiFaceCategory(R.drawable.ic_cry_selected, R.drawable.ic_cry),
+            new AsciiFaceCategory(R.drawable.ic_party_selected, R.drawable.ic_party)
+    };
+    public static final int[] asciifaceIconsSelected = selectedIconsOf(ASCII_FACE_CATEGORIES);
+    public static final int[] asciifaceIcons = unselectedIconsOf(ASCII_FACE_CATEGORIES);
     public static final int PICK_IMAGE = 100;
     public static final int PICK_VIDEO = 101;
     public static final int PICK_STICKER = 102;
@@ -84,12 +95,33 @@
     public static final String[] WALK_CHAT_PERMISSION = {"android.permission.CAMERA"};
     public static final String[] FAKECHAT_PERMISSION = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
-     * icons and names are parallel 18-entry arrays where index i pairs a drawable with its label,
-     * for example index 16 pairs ic_mountain_range_on_black_background with "Wallpaper". Inserting
-     * or reordering an entry in one array must be mirrored in the other.
-     */
-    public static final int[] icons = {R.drawable.ic_status_saver, R.drawable.ic_wa_bubble_chat, R.drawable.ic_direct_chat, R.drawable.ic_fake_chat, R.drawable.ic_walk_and_chat, R.drawable.ic_cleaner, R.drawable.ic_ascii_faces, R.drawable.ic_text__repeater, R.drawable.ic_text_to_emoji, R.drawable.ic_caption, R.drawable.ic_shake_new, R.drawable.ic_mask_chat, R.drawable.ic_chat_lock_main, R.drawable.ic_split_video, R.drawable.ic_blank_message, R.drawable.ic_recover_chat, R.drawable.ic_mountain_range_on_black_background, R.drawable.ic_whatsapp_web_home};
-    public static final String[] names = {"Status Saver", "WA Bubble", "Direct Chat", "Fake Chat", "Walk and Chat", "Cleaner", "ASCII Faces", "Text Repeater", "Text to emoji", "Captions", "Shake to open", "Mask Chat", "Chat Locker","Split Video", "Blank Message", "Recover Chat", "Wallpaper", "Whatsapp Web"};
+     * icons and names are 18-entry arrays built from the rows below, where row i pairs a drawable
+     * with its label, for example index 16 pairs ic_mountain_range_on_black_background with
+     * "Wallpaper". Adding or reordering a feature means adding or moving one row; the table must
+     * stay above the arrays built from it.
+     */
+    private static final FeatureEntry[] FEATURES = {
+            new FeatureEntry(R.drawable.ic_status_saver, "Status Saver"),
+            new FeatureEntry(R.drawable.ic_wa_bubble_chat, "WA Bubble"),
+            new FeatureEntry(R.drawable.ic_direct_chat, "Direct Chat"),
+            new FeatureEntry(R.drawable.ic_fake_chat, "Fake Chat"),
+            new FeatureEntry(R.drawable.ic_walk_and_chat, "Walk and Chat"),
+            new FeatureEntry(R.drawable.ic_cleaner, "Cleaner"),
+            new FeatureEntry(R.drawable.ic_ascii_faces, "ASCII Faces"),
+            new FeatureEntry(R.drawable.ic_text__repeater, "Text Repeater"),
+            new FeatureEntry(R.drawable.ic_text_to_emoji, "Text to emoji"),
+            new FeatureEntry(R.drawable.ic_caption, "Captions"),
+            new FeatureEntry(R.drawable.ic_shake_new, "Shake to open"),
+            new FeatureEntry(R.drawable.ic_mask_chat, "Mask Chat"),
+            new FeatureEntry(R.drawable.ic_chat_lock_main, "Chat Locker"),
+            new FeatureEntry(R.drawable.ic_split_video, "Split Video"),
+            new FeatureEntry(R.drawable.ic_blank_message, "Blank Message"),
+            new FeatureEntry(R.drawable.ic_recover_chat, "Recover Chat"),
+            new FeatureEntry(R.drawable.ic_mountain_range_on_black_background, "Wallpaper"),
+            new FeatureEntry(R.drawable.ic_whatsapp_web_home, "Whatsapp Web")
+    };
+    public static final int[] icons = iconsOf(FEATURES);
+    public static final String[] names = namesOf(FEATURES);
 
     /**
      * bgResources lists 22 theme backgrounds in order, so position 0 is themebg_1 and position 21
@@ -117,4 +149,62 @@
     public static final Boolean FINGERPRINT_DEFAULT = false;
     public static final boolean WA_BUBBLE_CHAT_DEFAULT = false;
     public static final String USER_ENTITY = "USER ENTITY";
+
+    /**
+     * One ASCII-face category: the drawable shown while it is selected and the one shown otherwise.
+     */
+    private static final class AsciiFaceCategory {
+        final int selectedIcon;
+        final int unselectedIcon;
+
+        AsciiFaceCategory(int selectedIcon, int unselectedIcon) {
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+    }
+
+    /**
+     * One feature of the main list: its drawable and the label shown with it.
+     */
+    private static final class FeatureEntry {
+        final int icon;
+        final String name;
+
+        FeatureEntry(int icon, String name) {
+            this.icon = icon;
+            this.name = name;
+        }
+    }
+
+    private static int[] selectedIconsOf(AsciiFaceCategory[] categories) {
+        int[] result = new int[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            result[i] = categories[i].selectedIcon;
+        }
+        return result;
+    }
+
+    private static int[] unselectedIconsOf(AsciiFaceCategory[] categories) {
+        int[] result = new int[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            result[i] = categories[i].unselectedIcon;
+        }
+        return result;
+    }
+
+    private static int[] iconsOf(FeatureEntry[] features) {
+        int[] result = new int[features.length];
+        for (int i = 0; i < features.length; i++) {
+            result[i] = features[i].icon;
+        }
+        return result;
+    }
+
+    private static String[] namesOf(FeatureEntry[] features) {
+        String[] result = new String[features.length];
+        for (int i = 0; i < features.length; i++) {
+            result[i] = features[i].name;
+        }
+        return result;
+    }
 }
